The endpoint catalogue only works in one direction: code can get a path from a constant, but nothing can turn a path back into its constant, and nothing names the group a path belongs to, such as Order or Cash. Code that only has the request path, for example when handling a response or a failure, has to compare strings by hand. That breaks on AgainOrder, whose path alone starts with a slash, and on paths that carry a query string. I want a supported way to resolve a path to its endpoint and to read each endpoint's leading group. Existing paths and memos must not change.

Today the enum is a flat table. Each constant stores a relative path and a Chinese memo in final fields, and exposes them through getUrl and getMemo. The header comment says that paths group by a leading segment such as Login, GoodsInfo, Account or Order. The doc comment on the entries warns that memos are not unique and tells readers to identify an endpoint by its constant or its path. The enum gives no way to do either starting from a path, and it never exposes the group.

Callers go one way only. They take a constant, call getUrl and hand the result to a request builder. InterfaceApi.Apply2ChangeRole.getUrl() goes into RequestFactory.create, and InterfaceApi.GetCollectShopList.getUrl() goes into another request. Once a request is in flight, whatever sees it again probably holds only the path string. It could be a response handler, an error path or an interceptor. Finding the endpoint then means looping over values() and comparing strings, and each caller would write that loop again.

Plain string comparison is fragile here for two reasons, the first of which the table itself shows. AgainOrder is stored as "/Order/AgainOrder" with a leading slash, while every other path, such as "Order/CancelOrder", has none. A caller that sees "Order/AgainOrder" once a base address is joined would not match it with equals. A path may also come back with a query string attached. I must not "fix" the stored slash. The url field comment says the path is kept exactly as written. Callers join a base to it, and changing the value could change the address a server receives. So the forgiveness belongs in the lookup, not in the data.

For the lookup I add a static fromUrl method. It normalizes the given path and returns the matching constant, or null when none matches. Normalizing trims whitespace, cuts everything from the first '?', and strips leading and trailing slashes. Stored paths go through the same normalization when the index is built. That way "/Order/AgainOrder" and "Order/AgainOrder" both become the key "Order/AgainOrder". I keep matching case-sensitive. The stored paths have a fixed mixed case, and folding case would be a guess about the server. It could also let two future entries collide.

The index is a HashMap filled in a static block after the constant list. In an enum, static fields are set up after the constants, so values() is complete when the block runs. I could call values() and loop on every lookup. But that method is the natural thing to call on each response, and a map built once is just as simple. If two constants ever normalize to the same key, the first in declaration order wins, and I say so in a comment. No two current paths collide. "Login/GetCode" and "PlatformInfo/GetCode" share a tail but differ in their group.

GetHomeSearchList has no path at all. The index skips any constant whose normalized path has no characters. So a lookup with an empty or blank string, or with null, returns null and never that constant. The alternative would be to return GetHomeSearchList for an empty input. That would make an empty string mean something, and a caller passing a missing path would get a wrong endpoint instead of a clear miss.

For the group I add getModule on each constant. It returns the first segment of the normalized path, or the whole normalized path if it has no slash. If there is nothing left at all it returns null, and again that covers GetHomeSearchList. This uses the same normalize helper, so AgainOrder reports "Order" and not an empty segment before its slash. The header comment already talks about these groups, so exposing them adds no new idea.

Other things must change along with these. The header comment says callers read the path with getUrl and the memo with getMemo. It needs to mention the reverse lookup and the group accessor, while keeping its true statement that the enum builds no full address and sends nothing. The entries' doc comment, which says to identify endpoints by path, should point to fromUrl as the way to do that. The url field comment stays true, since the stored value is untouched, but I note that normalization happens only in the lookup. The new code needs java.util.HashMap and java.util.Map imports. getUrl and getMemo keep their exact behaviour, so both calls shown above still compile and get the same strings.

Concrete values make the difference clear. Now, InterfaceApi.AgainOrder.getUrl() gives "/Order/AgainOrder", and it still will. A caller holding "Order/AgainOrder" has no lookup today. After the change, fromUrl("Order/AgainOrder") returns AgainOrder, and so does fromUrl("/Order/AgainOrder/"). Likewise fromUrl(" Login/Login?phone=1 ") trims to "Login/Login" and returns Login. For groups, InterfaceApi.GetMoneyInfo.getModule() gives "Cash", AgainOrder.getModule() gives "Order", and GetHomeSearchList.getModule() gives null. A lookup of "Order/Unknown" returns null.

Tests should cover several cases. Every constant with a non-empty path should round-trip, so fromUrl(api.getUrl()) == api. That check alone shows both that there are no collisions and that the stored AgainOrder form resolves. They should check the slash and query variants above. null, "" and "   " should each return null. getModule should return the expected group for a sample from each group, including AgainOrder, and null for GetHomeSearchList. One more test should assert that AgainOrder.getUrl() is still "/Order/AgainOrder", so nobody later folds the normalization into the stored value.

@@ -3,15 +3,20 @@
  * describing the call. The constructor stores both in final fields. Callers read the path with
  * getUrl and the description with getMemo; the enum itself builds no full address and sends
  * nothing. Paths group by a leading segment such as Login, GoodsInfo, Account, Cook, City,
- * SignAndCoupon, Cash, Order or Activity.
+ * SignAndCoupon, Cash, Order or Activity; getModule returns that segment. fromUrl goes the other
+ * way and resolves a path back to its constant, forgiving leading or trailing slashes and a query
+ * string.
  */
 package com.wl.guixiangstreet_user.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum InterfaceApi {
     /**
      * Entries follow Name(path, memo). Memos are not unique: SubmitPayGoodsFirst and
      * SubmitPayGoodsSecond carry the same text, so identify an endpoint by its constant or path
-     * rather than its memo.
+     * rather than its memo. Use fromUrl to find the constant for a path.
      */
     GetVerCode("Login/GetCode", "获取验证码")
     , Login("Login/Login", "登录")
@@ -78,7 +83,22 @@
     , RegisterPushId("Account/APPPushRegist", "注册推送id")
     , UnregisterPushId("Account/UnPushBinding", "注销推送id");
     /**
+     * Index from normalized path to constant. Constants without a path are left out, and if two
+     * paths ever normalize alike the one declared first is kept.
+     */
+    private static final Map<String, InterfaceApi> BY_PATH = new HashMap<>();
+
+    static {
+        for (InterfaceApi api : values()) {
+            String key = normalize(api.url);
+            if (key.length() > 0 && !BY_PATH.containsKey(key)) {
+                BY_PATH.put(key, api);
+            }
+        }
+    }
+    /**
      * Relative endpoint path exactly as written in the constant; no slash or base is added here.
+     * Slashes and query strings are only normalized for lookup, never in the stored value.
      */
     private final String url;
     /**
@@ -97,9 +117,51 @@
         return memo;
     }
     /**
+     * Returns the leading segment of the path, such as "Order" for both "Order/CancelOrder" and
+     * "/Order/AgainOrder", or null when the constant has no path.
+     */
+    public String getModule() {
+        String path = normalize(url);
+        if (path.length() == 0) {
+            return null;
+        }
+        int slash = path.indexOf('/');
+        return slash < 0 ? path : path.substring(0, slash);
+    }
+    /**
      * Returns the path as stored, so any base address must be joined by the caller.
      */
     public String getUrl() {
         return url;
     }
+    /**
+     * Finds the constant whose path matches the given relative path, ignoring surrounding
+     * whitespace, leading and trailing slashes and anything from the first '?'. Matching is
+     * case-sensitive. Returns null for null, blank or unknown paths.
+     */
+    public static InterfaceApi fromUrl(String path) {
+        return BY_PATH.get(normalize(path));
+    }
+    /**
+     * Reduces a path to the form used for lookup; never returns null.
+     */
+    private static String normalize(String path) {
+        if (path == null) {
+            return "";
+        }
+        String p = path.trim();
+        int query = p.indexOf('?');
+        if (query >= 0) {
+            p = p.substring(0, query);
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        int end = p.length();
+        while (end > start && p.charAt(end - 1) == '/') {
+            end--;
+        }
+        return p.substring(start, end);
+    }
 }
